A complaint record carries its created and resolved timestamps only as raw strings in the "yyyy-MM-dd'T'HH:mm:ss" form. The constructor builds a formatter for exactly that pattern and then throws it away, so anything that needs the actual dates has to write its own parsing. Callers should be able to get both timestamps as real dates that this model reads itself. Missing, blank or impossible values, such as an unresolved complaint or a 30 February, should come back as no date instead of an exception or a silently shifted date. Serialized JSON must stay the same.

The model keeps every value as a string marked @Expose, and two of them, createdDate and resolvedDate, are timestamps. The constructor calls super(), and its next statement is new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"). The result is never assigned, so the object is built and dropped on the spot. The pattern names the format these timestamps are expected in, but nothing ever uses it. That is the defect: the model says it knows how its dates look and then provides no way to read them. Every caller that wants to sort complaints or measure how long one took has to parse the strings again on its own.

The fix I want is to keep that formatter and make this class the one place where the two timestamps become dates. The raw getters getCreatedDate and getResolvedDate stay exactly as they are, since callers probably bind them straight to text. Next to each I add a getter that returns a java.util.Date parsed from the same field. Both go through one private helper, so the rules for bad input live in a single spot.

The formatter becomes a field, and it has to stay out of serialization. Gson may be configured to use only @Expose fields, or it may not. If it is not, a plain SimpleDateFormat field would be reflected into the JSON and, going the other way, Gson would try to build one from JSON. Declaring the field private, final and transient covers both cases, because Gson skips transient fields by default and the field carries no @Expose. Gson creates these objects through the no-argument constructor when one exists, so the final field is assigned even for records that come from JSON. The stored format and the wire format stay unchanged, since only the eight exposed strings take part in either.

I also turn leniency off on the formatter. A lenient SimpleDateFormat accepts "2021-02-30T00:00:00" and rolls it forward to 2 March. That is worse than failing, because a wrong date would quietly show up as a real one. With setLenient(false), out-of-range fields make parse throw a ParseException. The helper turns that into null, which means the same thing as a missing value.

The helper returns null for a null string, for a string that is empty after trimming, and for a ParseException. A null resolvedDate is the normal state of an open complaint, because the constructor starts every exposed field as null. An empty string is what a server commonly sends instead. Neither should throw. I trim before parsing so that stray whitespace around an otherwise valid value does not turn it into null. Returning null fits the model's own habit, since every field already defaults to null. An Optional would be foreign to the rest of the class, and throwing would make the caller handle an exception for the ordinary unresolved case.

DateFormat.parse(String) reads from the start of the text and ignores whatever follows once the pattern is satisfied. A value like "2021-03-04T10:15:30.250Z" therefore parses to 10:15:30, and the fraction and zone letter are ignored. I accept that on purpose. The declared pattern has neither, and this keeps the same behaviour whether or not the backend adds milliseconds. Since the zone suffix is ignored, the time is read in the JVM's default time zone. The helper's comment says so plainly so that nobody mistakes these values for UTC instants.

SimpleDateFormat is not thread-safe. Here each ComplainModel owns its own instance and uses it only inside its own getters, so two threads hit the same formatter only if they read the same record at once. A shared static formatter would save a few allocations but would bring exactly that hazard in across all records, so a per-instance field is the better trade-off. The constructor already pays for the allocation today, so keeping the object costs nothing extra.

An example makes the difference concrete. Take createdDate "2021-03-04T10:15:30" and resolvedDate null. Today the record can only hand back those strings, and the SimpleDateFormat built in the constructor is already garbage. With the change, the created-date getter returns a Date for 4 March 2021 at 10:15:30 local time and the resolved-date getter returns null, so a caller can tell at once that the complaint is still open.

A second example is createdDate "2021-02-30T08:00:00". A caller that copied the pattern into a default, lenient formatter would get 2 March 2021 at 08:00 and show it without any warning. The new getter returns null because the non-lenient formatter rejects day 30 of February. A createdDate of "" or of "04/03/2021" also returns null, the first because of the blank check and the second through the ParseException.

The rest of the class stays as it is. getStatusText, the setters, the field names and their @Expose markers do not change. The constructor's comment currently says every field starts as null. That stops being true once the formatter is a field, so I narrow it to the exposed fields. The status warning it carries is still correct and stays. The imports gain ParseException and Date next to the existing SimpleDateFormat import.

A test should pin the cases above. A well-formed created date should give the expected calendar fields. A null or blank resolved date should give null. An impossible day such as 30 February should give null, not a rolled-over date. A value with trailing milliseconds should keep its seconds. Last, a record serialized to JSON with Gson should have no key for the formatter, and JSON deserialized back should still parse its dates, which shows that the constructor ran.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ComplainModel extends BaseEntity {
 
@@ -36,11 +38,19 @@
     public String remarks;
 
     /**
-     * Every field starts as null, so status must be set before getStatusText is called.
+     * Reads createdDate and resolvedDate. It is neither exposed nor serialized, so Gson never
+     * writes or reads it, and each model keeps its own instance.
+     */
+    private final transient SimpleDateFormat dateFormat;
+
+    /**
+     * Every exposed field starts as null, so status must be set before getStatusText is called.
+     * The date format is non-lenient, so impossible dates are rejected instead of rolled over.
      */
     public ComplainModel(){
         super();
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setLenient(false);
         complainId = null;
         complainType = null;
         description = null;
@@ -53,6 +63,14 @@
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * createdDate read with dateFormat, or null when it is missing, blank or not a valid date in
+     * that pattern.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
     }
 
     public String getDescription() {
@@ -79,6 +97,14 @@
 
     public String getResolvedDate() {
         return resolvedDate;
+    }
+
+    /**
+     * resolvedDate read with dateFormat, or null when it is missing, blank or not a valid date in
+     * that pattern. An unresolved complaint therefore gives null.
+     */
+    public Date getResolvedDateValue() {
+        return parseDate(resolvedDate);
     }
 
     public String getComplainType() {
@@ -125,4 +151,20 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Parses a timestamp in the pattern held by dateFormat. Text after the seconds, such as
+     * fractions or a zone suffix, is ignored, and the value is read in the JVM's default time
+     * zone. Returns null for null, blank or malformed input.
+     */
+    private Date parseDate(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
